When the referral page is opened before its data has arrived, the open page analytics event reports an empty role and "No" for registered friends and codeUsed, even for students with an active referral history. The event should describe the student's real data, so it should go out only once loading has finished. A failed load should still be reported with the defaults. Share events should stay immediate.

onReferralTrackAction takes a snapshot of _uiState.value and of _hasCommissionState.value at the moment of the call, then builds the event from them. The cast to ReferralState.Loaded yields null for any other state, so roleName falls back to an empty string, and registered friends and codeUsed both become "No". For an open page action this timing is a poor fit, because the page naturally opens around the time the load starts. ReferralNewActivity calls both getNewReferralCode and onReferralTrackAction with TrackOpenPage, and nothing in this function makes the second wait for the first.

Suppose the action arrives while the state is ReferralState.Loading, and the load then ends in Loaded with a roleName of "Silver" and codeUsed true. Today the event is built at once with an empty role and "No" for codeUsed, and the later Loaded state does not correct it. With the wait in place, nothing is published during Loading, and the event that follows carries "Silver" and "Yes". If the state is already Loaded when the action arrives, both versions publish within the call and give the same values.

The wait belongs in the view model, since it owns the state. Asking the activity to send the action only after loading would spread the rule into UI code. Instead, an early open page action launches a coroutine in viewModelScope that suspends on _uiState.first until the state is Loaded or Error, and passes that state on to build the event. Using the state that first returns, rather than reading _uiState again, means a reload that starts just then cannot empty the event. The commission flag is read only after the wait. That gives the right value provided the load sets the flag before it publishes Loaded, which it probably does but which I should confirm.

Error has to count as a finished load, otherwise a failed page load would drop the visit from analytics. In that case the event keeps the default role, friends and codeUsed values it has today. Empty and Loading both count as unfinished, so an action sent before the first load waits as well, as does one sent during a reload. If no load ever finishes, no open page event is published, and the waiting coroutine ends with viewModelScope. The share action keeps its immediate path in every state, because it records a tap whose moment matters. The header comment and the KDoc both describe defaults before a load, so their wording has to follow the new timing.

A test should send TrackOpenPage during Loading and check that trackingEventState does not change until Loaded arrives, and that the event then holds the loaded role. A second case should end the load in Error and expect the defaults. A third should send TrackShareReferral during Loading and expect its event straight away. These tests need a main dispatcher they can control, because the wait runs in viewModelScope.

@@ -2,7 +2,8 @@
  * Loads a student's referral code and referral config, turns them into screen state, and records
  * analytics. getNewReferralCode moves uiState from Loading to Loaded or Error and also sets a
  * commission flag and a popup flag. onReferralTrackAction later reads that state and the
- * commission flag to build a tracking event, so it reports defaults until a load has succeeded.
+ * commission flag to build a tracking event. An open page event waits until a load has finished,
+ * while a share event is built at once. Both report defaults when there is no loaded data.
  * The copy, share and get-started calls send backend events tagged with the user id from stored
  * student data, and activityState simply mirrors whatever uiListener receives.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,12 +147,34 @@
     }
 
     /**
-     * Works from a snapshot of the current state. If the state is not Loaded, it reports an empty
-     * role, "No" for registered friends and "No" for codeUsed.
+     * An open page action that arrives before a load has finished is held back until the state is
+     * Loaded or Error. Every other action works from a snapshot of the current state.
      */
     fun onReferralTrackAction(action: ReferralTrackingAction) {
+        val currentState = _uiState.value
+        if (action is ReferralTrackingAction.TrackOpenPage && !isLoadFinished(currentState)) {
+            viewModelScope.launch {
+                val finishedState = _uiState.first { isLoadFinished(it) }
+                publishTrackingEvent(action, finishedState)
+            }
+            return
+        }
+        publishTrackingEvent(action, currentState)
+    }
+
+    /**
+     * A failed load counts as finished, so the page visit is still tracked.
+     */
+    private fun isLoadFinished(state: ReferralState): Boolean {
+        return state is ReferralState.Loaded || state is ReferralState.Error
+    }
+
+    /**
+     * If the given state is not Loaded, it reports an empty role, "No" for registered friends and
+     * "No" for codeUsed.
+     */
+    private fun publishTrackingEvent(action: ReferralTrackingAction, referralState: ReferralState) {
         val hasCommission = _hasCommissionState.value
-        val referralState = _uiState.value
         val data = (referralState as? ReferralState.Loaded)?.data
         val roleName = data?.tierAndLevelProps?.roleName.orEmpty()
         // Counts progress entries as connected users, so one or more entries gives "Yes".
